Recording a screen visit into the local activity history is not safe when something goes wrong part way. If any step between starting the write transaction and committing it throws, the transaction stays open and the Realm instance is never closed. That probably blocks every later write behind an abandoned lock, and each blocked visit leaves another stuck worker thread behind. A failed recording should throw away its partial changes, still release the database, and leave the next visit free to record normally. The failure should still reach the same exception handler as it does today.

The worker started by updateUserActivity runs everything in a straight line. It initialises Realm and gets the default instance, begins a transaction if none is open, queries the current user's history sorted ascending by CreatedTimeStamp, and deletes the first record when the size is above 99. It then creates a new object with a key from UtilsClass.getNextKey_ELog, fills it from SharedPreferenceValues, commits, and closes. There is no try block anywhere in run. The happy path is correct, but a failure is not.

Several calls inside the open transaction can throw. createObject throws if the generated primary key already exists. The setters, the query and the commit can also fail. When any of them throws, control leaves run with the write transaction still open and mRealm never closed. The exception goes to the thread's uncaught handler, which is the MyExceptionHandler set just before the executor is created. The Realm instance is simply abandoned. An abandoned write transaction probably keeps holding the Realm write lock until the instance is finalised. The next visit's worker, which always runs on a brand new single-thread executor, would then wait in beginTransaction, and stuck threads would pile up visit after visit. This is called from activities, fragments and dialogs across the app, so one bad write could stall history recording for the rest of the session.

What I want is the usual shape for Realm writes. If anything inside the transaction throws, cancel the transaction so partial work is discarded. Close the instance in every case. Then rethrow, so the failure still reaches the uncaught exception handler exactly as it does now. Swallowing the exception would change what the handler sees, and that is not my call here.

The code suggests a few ways to do this. The obvious one wraps the whole body of run in try/catch/finally. That shifts every existing line one level deeper and buries the actual recording logic in indentation noise. Realm's executeTransaction would also cancel on failure, but it still needs a surrounding finally for close, and it would need the same reindent. Instead I keep run as the lifecycle owner: init, open, try, cancel on failure, close in finally. I move the transaction body into a private method on the same anonymous Runnable. The body keeps its current indentation and order, from the isInTransaction check through commitTransaction. It captures className from the enclosing final parameter, so only the Realm needs to be passed in. The method commits but no longer closes, because run does that in its finally.

I catch RuntimeException rather than Throwable. Realm's own failures are unchecked, and rethrowing a RuntimeException needs no extra language support. In the catch I check isInTransaction before cancelling. If the failure came from beginTransaction itself there is nothing to cancel, and cancelling without a transaction would throw and hide the original error. Cancelling also covers a commit that throws while the transaction is still marked open. If getDefaultInstance itself throws, there is no instance to close, and the exception escapes exactly as today, because the try starts after it.

Take an example. The signed-in user has exactly 100 records, and createObject fails because the next key collides. Today the oldest record has already been deleted inside the open transaction. The exception escapes, nothing is committed, the Realm stays open with the transaction pending, and the thread dies holding it. With the new shape, cancelTransaction discards the deletion, so the history is still the same 100 records. The instance is closed, and the same exception is thrown on to the handler. The next visit can begin its own transaction at once.

The ordinary case is unchanged. With 40 records and no failure, both versions delete nothing, insert one record filled from SharedPreferenceValues with the current timestamp and className, commit, and close, leaving 41 records. Callers see no difference in signature or timing. The method still returns immediately, and each call still builds its own executor, as the comment above the execute call says.

Some comments go stale and need fixing. The file header says the transaction is committed and the Realm closed, and should now say that a failure cancels the transaction and the Realm is closed either way. The method javadoc gets a sentence about rollback and close. The comment beside the commit says closing follows immediately, which is no longer where close lives, so it should say that run closes the instance whether the commit succeeds or not.

A test should run the worker against an in-memory Realm and force createObject to fail, for example by pre-inserting the key getNextKey_ELog will return. It should then assert three things: the oldest record is still present, the instance is closed, and the exception reached the uncaught handler. A second write on another thread should then complete without blocking. A plain success run should still show a 100-record history staying at 100 after one more visit.

@@ -3,8 +3,9 @@
  * database, as a bounded history per user and sub-user. The caller returns at once because all
  * Realm work runs on a newly created single-thread executor. On that thread a Realm is opened, a
  * transaction is started, the oldest record is trimmed when the history is full, a new record is
- * created and filled from stored user values, and then the transaction is committed and the Realm
- * closed.
+ * created and filled from stored user values, and then the transaction is committed. If any of
+ * these steps throws, the open transaction is cancelled so nothing partial is kept. Either way the
+ * Realm is closed before the exception, if any, reaches the thread's uncaught exception handler.
  */
 package com.RalmeVex.Repository;
 
@@ -25,7 +26,8 @@
 
     /***
      * if user activity counts reached 100. removes the first record
-     * then add the activity
+     * then add the activity. A failure while writing cancels the
+     * transaction and still closes the Realm before it is rethrown.
      *
      * @param mContext
      * @param className
@@ -42,7 +44,27 @@
                 // initialised and fetched here on the worker thread.
                 Realm.init(mContext);
                 Realm mRealm = Realm.getDefaultInstance();
+                try {
+                    recordActivity(mRealm);
+                } catch (RuntimeException e) {
+                    // A write that failed half way must not stay open: an abandoned write
+                    // transaction keeps the Realm write lock and would hold up every later record.
+                    if (mRealm.isInTransaction()) {
+                        mRealm.cancelTransaction();
+                    }
+                    // Rethrown so the failure still reaches the uncaught exception handler.
+                    throw e;
+                } finally {
+                    // Closing here releases this thread's instance on success and on failure.
+                    mRealm.close();
+                }
+            }
 
+            /**
+             * Trims the history and inserts the new record inside one transaction, leaving the
+             * commit to this method and the rollback and close to run.
+             */
+            private void recordActivity(Realm mRealm) {
                 // Starting a transaction that is already open would throw, so it begins only when
                 // none is active.
                 if (!mRealm.isInTransaction()) {
@@ -73,10 +95,9 @@
                 etl_userActivityHistory.setCreatedTimeStamp(UtilsClass.getCurrentDateTimeDefaultFormat());
                 etl_userActivityHistory.setClassName(className);
 
-                // The commit makes the trim and the insert visible together, and closing
-                // afterwards releases this thread's instance.
+                // The commit makes the trim and the insert visible together; run closes the
+                // instance afterwards whether the commit succeeds or not.
                 mRealm.commitTransaction();
-                mRealm.close();
             }
         });
     }
